Checking whether the signed-in user follows an account, and following it, both make their network request on whichever thread calls them. The callers are activities, so the request blocks the UI thread, which freezes the screen and which Android may refuse outright. Both operations should return at once, do the network work in the background, and still report success or failure to the listener on the main thread so callers can touch views. An empty response from the service should count as an ordinary failure (type 2) instead of escaping as an unexpected exception.

Today checkFollow and follow each build a FriendAPI with the stored accessToken and call it directly, then parse the returned string into a JSONObject. A "ret" of 0 goes to listener.onSuccess, anything else goes through notifyFailed, and a JSONException is logged with JKLog.LOGD and reported as onFail(2). All of this runs on the calling thread, and the listener fires before the method returns. The wrapper is driven from activities: FollowTencentClickListener starts authorization from a click handler and FollowActivity finishes it in onActivityResult. So it is very likely that checkFollow and follow are also called from UI callbacks, which means a blocking HTTP round trip on the main thread.

That is the weakness. On current Android versions a network call on the main thread is rejected, and even where it is allowed the UI stalls for the length of the request. The wrapper is the right place to fix it, because both operations share the same shape and every caller would otherwise have to wrap them in its own thread and hop back to the UI thread by hand.

I considered giving follow an Activity parameter so both methods could use runOnUiThread, since checkFollow already receives one. That would change follow's signature, or force an overload, and callers would have to pass something they do not need today. Instead the enum holds one Handler bound to Looper.getMainLooper(), and results are posted through it. That keeps both public signatures as they are, makes the two methods behave the same way, and does not depend on the activity still being alive when the response arrives. Each call starts a plain worker Thread. These requests are rare and user-triggered, so a pool or an executor would be more machinery than the job needs.

The token has to be captured when the call is made, not read from the field inside the worker. accessToken is reassigned by isAuthorized and onAuthorizeCompleted on the main thread. Copying it into a final local before starting the thread means a request uses the token that was current when the user acted, and it avoids reading a non-volatile field from another thread.

Parsing stays on the worker. Only the final listener call is posted, through two small helpers, deliverSuccess and deliverFail. notifyFailed keeps its rule: the service's errcode when it is non-zero, otherwise 2. But it now posts through deliverFail, so it becomes an instance method to reach the handler. The JSONException branch logs as before and delivers type 2.

There is also a gap that matters more once the work is off the main thread. If FriendAPI returns null, probably on a network failure, new JSONObject(null) is not the JSONException case the catch expects. It would most likely escape as an unchecked exception, and on a bare worker thread that takes the whole process down. A small parse helper turns a null response into a JSONException, so it lands in the existing catch and the listener gets onFail(2), in line with the type the catch already reports for an unusable answer. I am not wrapping FriendAPI calls in a catch-all for runtime exceptions. Nothing here shows that they throw, and swallowing everything would hide real bugs.

Here are two examples. checkFollow(activity, "someName", listener) with a response of {"ret":0,"data":{"someName":true}} calls onSuccess("true") today, synchronously, before checkFollow returns. With the new lines checkFollow returns immediately, and onSuccess("true") runs shortly afterwards on the main thread. follow("someName", listener) with {"ret":1,"errcode":80103} gives onFail(80103) in both versions, only now delivered asynchronously on the main thread. A response of {"ret":1} with no errcode still gives onFail(2). A null response, which today probably throws out of the method, now gives onFail(2).

Callers will notice one thing: the listener no longer runs inside the call. Code that expected the result to be set by the time checkFollow or follow returns has to move that logic into the listener. The callbacks still arrive on the main thread, as they effectively did before when called from the UI, so touching views from them stays safe. The class comment and the method comments need a sentence saying where the work runs and where the listener is called, and new imports for android.os.Handler and android.os.Looper are required. The parameters used inside the anonymous Runnable become final. checkFollow's Activity parameter remains unused, as it already is, and stays for compatibility.

A test should check that both methods return before the listener fires, and that the listener then runs on the main looper. It should also pin down three mappings: ret 0 to onSuccess with "true"/"false" or the name, errcode passed through when non-zero, and both malformed and null responses to onFail(2). Finally, a token change made after the call must not affect a request already in flight.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norteren.mobile.news.app.JKLog;
 import com.tencent.weibo.sdk.AuthorizeActivity;
@@ -17,6 +19,8 @@
  * Sign-in runs as an activity for result: the caller hands the result of REQUEST_CODE_AUTHORIZE
  * (result code 2) to onAuthorizeCompleted. The token is kept in the SharedPreferences
  * "tencent_weibo_account".
+ * checkFollow and follow do their network work on a worker thread and call the listener
+ * on the main thread, after the method has returned.
  */
 public enum TencentWrapper {
 	INSTANCE;
@@ -26,6 +30,7 @@
 	private static final String PREFS_NAME = "tencent_weibo_account";
 
 	private String accessToken = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public boolean isAuthorized(Activity activity) {
 		accessToken = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("token", null);
@@ -43,42 +48,79 @@
 
 	/**
 	 * Succeeds with "true" or "false": whether the signed-in user follows the account name.
+	 * Runs in the background; the listener is called on the main thread.
 	 */
-	public void checkFollow(Activity activity, String name, MyWeiboListener listener) {
-		String response = new FriendAPI(accessToken).checkFollow(name);
-		try {
-			JSONObject json = new JSONObject(response);
-			if (json.getInt("ret") == 0) {
-				listener.onSuccess(String.valueOf(json.getJSONObject("data").optBoolean(name)));
-			} else {
-				notifyFailed(json, listener);
+	public void checkFollow(Activity activity, final String name, final MyWeiboListener listener) {
+		final String token = accessToken;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject json = parse(new FriendAPI(token).checkFollow(name));
+					if (json.getInt("ret") == 0) {
+						deliverSuccess(listener, String.valueOf(json.getJSONObject("data").optBoolean(name)));
+					} else {
+						notifyFailed(json, listener);
+					}
+				} catch (JSONException e) {
+					JKLog.LOGD(e.getMessage());
+					deliverFail(listener, 2);
+				}
 			}
-		} catch (JSONException e) {
-			JKLog.LOGD(e.getMessage());
-			listener.onFail(2);
-		}
+		}).start();
 	}
 
 	/**
 	 * A refusal passes the service's errcode on (80103: already followed), or type 2 without one.
+	 * Runs in the background; the listener is called on the main thread.
 	 */
-	public void follow(String name, MyWeiboListener listener) {
-		String response = new FriendAPI(accessToken).addFriend(name);
-		try {
-			JSONObject json = new JSONObject(response);
-			if (json.getInt("ret") == 0) {
-				listener.onSuccess(name);
-			} else {
-				notifyFailed(json, listener);
+	public void follow(final String name, final MyWeiboListener listener) {
+		final String token = accessToken;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject json = parse(new FriendAPI(token).addFriend(name));
+					if (json.getInt("ret") == 0) {
+						deliverSuccess(listener, name);
+					} else {
+						notifyFailed(json, listener);
+					}
+				} catch (JSONException e) {
+					JKLog.LOGD(e.getMessage());
+					deliverFail(listener, 2);
+				}
 			}
-		} catch (JSONException e) {
-			JKLog.LOGD(e.getMessage());
-			listener.onFail(2);
-		}
+		}).start();
 	}
 
-	private static void notifyFailed(JSONObject json, MyWeiboListener listener) {
+	private static JSONObject parse(String response) throws JSONException {
+		if (response == null) {
+			throw new JSONException("empty response");
+		}
+		return new JSONObject(response);
+	}
+
+	private void notifyFailed(JSONObject json, MyWeiboListener listener) {
 		int errcode = json.optInt("errcode");
-		listener.onFail(errcode != 0 ? errcode : 2);
+		deliverFail(listener, errcode != 0 ? errcode : 2);
+	}
+
+	private void deliverSuccess(final MyWeiboListener listener, final String result) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSuccess(result);
+			}
+		});
+	}
+
+	private void deliverFail(final MyWeiboListener listener, final int type) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFail(type);
+			}
+		});
 	}
 }
